The spirit trial opponent's flash step fails too easily. It considers only one landing place next to the target. If that place is blocked, the opponent wastes its turn and still pays the full cooldown. It can also arrive in mid-air or on the far side of a wall.

It should look around the target for solid footing with a clear line to them, and carry on fighting, with a quick retry, when there is none. In Bankai, backing off mid-combo should no longer be a sure escape: a ready flash step should continue the combo. Combos interrupted by idling, rooting or kneeling must not resume later.

The flash step is how this opponent closes distance, and at present it is a single guess. `blink` takes the horizontal direction from the target back to the NPC, scales it to 2 blocks, adds it to the target's position and asks whether the NPC's box fits there. If it does not fit, the method returns without moving, and the caller has no way of knowing.

The caller makes that worse. It sets `blinkReady` 30 ticks ahead in Bankai or 40 otherwise whatever happened, and then returns from `tick`. The comment beside it even says so. A blocked landing therefore costs the whole decision for that tick plus a full cooldown, and the target sees an opponent that neither moves nor tries anything else in that moment.

A concrete case: the target stands at (0.5, 64, 0.5) on flat ground, the NPC at (10.5, 64, 0.5), the stage is Bankai and `now` is 100. A pillar two blocks high fills the column at x 2 to 3, z 0 to 1. The distance is 10, above `BLINK_FROM`, and the only candidate is (2.5, 64, 0.5), inside the pillar. Nothing happens, and `blinkReady` becomes 130. One pillar in the right place switches the move off, although the ground on either side of it is open.

There is a quieter weakness in the success case. The height is taken straight from `target.position()`, and the only test is `noCollision`. If the target is jumping or standing beside a drop, empty air passes that test and the NPC arrives in the air. If a thin wall stands 1 block from the target on the NPC's side, the place 2 blocks away is free too, so the opponent spends its flash step arriving on the wrong side of the wall.

I want a search in place of the guess, so I separate finding a place from going there. `findLanding` keeps the present approach direction, including the fallback to +z when both stand on the same spot, and turns it by the angles in `BLINK_TURNS`: straight on first, then widening to the far side. Straight on stays the first choice, so on open level ground the opponent still arrives where it does now. The side tried first is random, because a fixed order would always dodge an obstacle the same way and be easy to read.

For each direction `settle` looks for footing. It probes from 1 block above the target's feet to 3 below in half-block steps and accepts a height where the NPC's box is free but the same box half a block lower is not. As the upper box is known to be free, whatever the lower one touches lies under the feet, so this detects a floor using only the collision query the method already relies on. I prefer that to reading block states, which would need special handling for slabs, stairs and other partial shapes.

The last check is `openLine`, a ray from the NPC's eye height at the landing place to the target's eyes. It rejects the far side of a wall, and it also rejects a room underneath when the downward probe passes through a hole beside the target. `hasLineOfSight` appears a little further down for tobikomi, but it answers for where the NPC stands now, not for where it would arrive, so it cannot serve here.

In the pillar example, straight on yields nothing, as the column is solid at the target's level and at the block above, and solid ground lies below. The next candidate is 45 degrees to one side, about (1.91, 64, -0.91) or (1.91, 64, 1.91). The probes at 65 and 64.5 find no floor directly below, the one at 64 does, and the ray to the target is clear. The NPC moves at tick 100, and `blinkReady` is 130 because a flash step really happened.

If no direction works, `tryBlink` returns false and `tick` goes on to the decisions after it, which the neighbouring comment describes as tobikomi, resting or charging. The wait is then `BLINK_RETRY`, 10 ticks. I do not want zero: a full failure checks 8 directions at 9 heights with up to two collision queries each, at most 144 queries, and repeating that every tick would be wasteful while the surroundings hardly change. A target flying high, or on a tall narrow pillar, now gets no flash step at all, and I accept that in exchange for not appearing in mid-air.

With a dependable gap closer I can address the other escape. At the end of a step, `tickStep` gives up the combo as soon as the target is more than 4 blocks away and rests for 6 to 13 ticks in Bankai. Take a Bankai combo with steps left and a target who has backed off to 5 blocks: today the combo is cleared and the opponent rests. With `pursue`, if `blinkReady` has passed, it flash steps to 2 blocks and opens the next step. If the cooldown is still running or no landing exists, the result is the same rest as before.

I keep that pursuit narrow. It belongs to Bankai only, so the search stage keeps its present rhythm, and it stops at 12 blocks so that someone who truly leaves is not dragged back into a combo. It spends the ordinary cooldown, and it never lengthens the combo, because a finished one is tested first. The reported state passes straight from "flashstep" to the swing within the same tick, so anything watching `state` sees the swing.

Pursuit gives an old loose end more weight. The kneel, idle and rooted branches return early without touching `stepStart` or `combo`, so a step cut short there stays pending. If the stage later returns to fighting, which it probably can after rooting, the leftover combo would carry on, and in Bankai it could now open with a flash step nobody expects. `dropCombo` in all three branches makes a return to the fight begin with a fresh decision. Those branches also cover a missing target, so losing the target ends the combo as well.

I considered simply not charging the cooldown when the single place is blocked. That is much smaller, but the opponent would ask about the same blocked place again and again, and neither the mid-air arrival nor the wall would improve. Moving the search to the pathfinder would be heavier and would couple the flash step to walkable routes, which is exactly what it is meant to skip.

Tests should pin down landings first: straight on over open ground, to the side of a pillar, on the floor beneath a jumping target, and never across a wall. A fully enclosed target should leave the NPC in place with `blinkReady` 10 ticks ahead and the later decisions still reached. For combos, a Bankai target at 5 blocks with the flash step ready should see the next swing, while the same setup in the search stage or on cooldown should give a rest. Rooting the opponent mid-swing and then releasing it should not continue the old combo.

@@ -1,9 +1,10 @@
 /*
  * Runs one trial opponent per server tick. A kneeling, idle or rooted stage returns early.
  * Otherwise, with the blade drawn, it does the first that applies: finish the running combo step,
- * wait on an active kendo move, blink when far, cast tobikomi in Bankai, rest, charge, or start a
- * new combo. stepStart, combo and comboAt carry a combo across ticks. startStep opens each step
- * and tickStep fires its hit frames, then chains the next step or sets restUntil.
+ * wait on an active kendo move, blink when far and a landing spot exists, cast tobikomi in Bankai,
+ * rest, charge, or start a new combo. stepStart, combo and comboAt carry a combo across ticks, and
+ * the stages that return early drop it. startStep opens each step and tickStep fires its hit
+ * frames, then chains the next step, in Bankai by flash step if need be, or sets restUntil.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -20,13 +21,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Spirit trial opponent: flash steps in from range and fights in short katana combos. In the
- * Bankai stage it blinks more often and mixes in kendo moves; once rooted it stands still and
- * once beaten it kneels.
+ * Bankai stage it blinks more often, flash steps after a target that backs out of a combo and
+ * mixes in kendo moves; once rooted it stands still and once beaten it kneels.
  */
 final class SpiritTrialBrain implements HumanNpcBrain {
 	/**
@@ -36,6 +39,23 @@
 	static final float SWING = 0.050F;
 	static final double REACH = 3.0;
 	static final double BLINK_FROM = 7.0;
+	/** Horizontal distance from the target at which a flash step lands. */
+	private static final double BLINK_GAP = 2.0;
+	/**
+	 * Degrees around the target at which a landing is tried, in this order: 0 is the NPC's own
+	 * side and 180 the far side.
+	 */
+	private static final int[] BLINK_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+	/** Ticks before the next search when no landing spot was found. */
+	private static final int BLINK_RETRY = 10;
+	/** A floor is looked for from this far above the target's feet to this far below them. */
+	private static final double FLOOR_ABOVE = 1.0;
+	private static final double FLOOR_BELOW = 3.0;
+	private static final double FLOOR_PROBE = 0.5;
+	/** A target farther away than this after a step breaks the combo. */
+	private static final double COMBO_BREAK = 4.0;
+	/** In Bankai a broken combo is carried on by flash step up to this distance. */
+	private static final double PURSUE_MAX = 12.0;
 
 	enum Stage {IDLE, SEARCH, ROOTED, BANKAI, KNEEL}
 
@@ -49,7 +69,7 @@
 	private int comboAt;
 	/**
 	 * Long.MIN_VALUE means no step is in flight; while one is, tick hands every call to tickStep
-	 * and makes no other decision.
+	 * and makes no other decision. The stages that do not fight reset it through dropCombo.
 	 */
 	private long stepStart = Long.MIN_VALUE;
 	/**
@@ -70,6 +90,7 @@
 	public void tick(ServerLevel level, long now) {
 		var target = npc.target();
 		if (stage == Stage.KNEEL) {
+			dropCombo();
 			state = "kneel";
 			npc.stationary();
 			npc.setShiftKeyDown(true);
@@ -79,12 +100,14 @@
 		// Undoes the crouch that the kneel stage sets.
 		npc.setShiftKeyDown(false);
 		if (target == null || stage == Stage.IDLE) {
+			dropCombo();
 			state = "idle";
 			npc.setDrawn(false);
 			calm.tick(level, now);
 			return;
 		}
 		if (stage == Stage.ROOTED) {
+			dropCombo();
 			// rooted: stand still and keep facing the partner
 			state = "rooted";
 			npc.stationary();
@@ -104,13 +127,9 @@
 		if (KendoCaster.moveActive(npc))
 			return;
 		double dist = npc.horizontalDistance(target);
-		if (dist > BLINK_FROM && now >= blinkReady) {
-			blink(level, target);
-			// The cooldown advances even when blink finds its landing spot blocked and does not
-			// move.
-			blinkReady = now + (stage == Stage.BANKAI ? 30 : 40);
-			return;
-		}
+		// Without a landing spot the NPC stays where it is and the decisions below still apply.
+		if (dist > BLINK_FROM && now >= blinkReady && tryBlink(level, target, now))
+			return;
 		// Works only in a 3.5 to 9 block window with line of sight; if the cast fails, control
 		// falls through to resting or charging.
 		if (stage == Stage.BANKAI && now >= kendoReady && dist >= 3.5 && dist <= 9.0 && npc.hasLineOfSight(target)) {
@@ -184,14 +203,32 @@
 			return;
 		stepStart = Long.MIN_VALUE;
 		comboAt++;
-		// The combo also ends early once the target is more than 4 blocks away. The rest then
-		// lasts 6 to 13 ticks in Bankai and 10 to 17 otherwise.
-		if (comboAt >= combo.size() || npc.horizontalDistance(target) > 4.0) {
-			combo.clear();
+		// The combo also ends early once the target is past COMBO_BREAK, unless a flash step
+		// catches up with it. The rest then lasts 6 to 13 ticks in Bankai and 10 to 17 otherwise.
+		if (comboAt >= combo.size()
+				|| (npc.horizontalDistance(target) > COMBO_BREAK && !pursue(level, target, now))) {
+			dropCombo();
 			restUntil = now + (stage == Stage.BANKAI ? 6 : 10) + level.getRandom().nextInt(8);
 			return;
 		}
 		startStep(level, target, chain, now);
+	}
+
+	/**
+	 * Flash steps after a target that backed out of a combo. Returns true if the NPC caught up, so
+	 * that the next step can open; this spends the normal blink cooldown.
+	 */
+	private boolean pursue(ServerLevel level, LivingEntity target, long now) {
+		if (stage != Stage.BANKAI || now < blinkReady)
+			return false;
+		return npc.horizontalDistance(target) <= PURSUE_MAX && tryBlink(level, target, now);
+	}
+
+	/** Forgets a combo in progress, so that the next fighting tick starts from a fresh decision. */
+	private void dropCombo() {
+		combo.clear();
+		comboAt = 0;
+		stepStart = Long.MIN_VALUE;
 	}
 
 	private void swing(ServerLevel level, LivingEntity target, float multiplier) {
@@ -213,15 +250,59 @@
 				SoundSource.HOSTILE, 0.9f, 1.0f);
 	}
 
-	private void blink(ServerLevel level, LivingEntity target) {
-		// The landing spot is 2 blocks from the target on the NPC's side. If the two stand on the
-		// same spot, the direction falls back to +z to avoid normalizing a zero vector.
+	/**
+	 * Flash steps next to the target if a landing spot exists and returns whether the NPC moved.
+	 * The full cooldown is charged only for a real move; a failed search waits BLINK_RETRY ticks.
+	 */
+	private boolean tryBlink(ServerLevel level, LivingEntity target, long now) {
+		Vec3 spot = findLanding(level, target);
+		if (spot == null) {
+			blinkReady = now + BLINK_RETRY;
+			return false;
+		}
+		blink(target, spot);
+		blinkReady = now + (stage == Stage.BANKAI ? 30 : 40);
+		return true;
+	}
+
+	/** The first spot around the target with a floor and a clear line to it, or null. */
+	private Vec3 findLanding(ServerLevel level, LivingEntity target) {
+		// The search starts on the NPC's side of the target. If the two stand on the same spot,
+		// the direction falls back to +z to avoid normalizing a zero vector.
 		Vec3 approach = new Vec3(npc.getX() - target.getX(), 0, npc.getZ() - target.getZ());
 		approach = approach.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : approach.normalize();
-		Vec3 spot = target.position().add(approach.scale(2.0));
+		// A random side goes first, so that an obstacle is not always passed the same way.
+		int side = level.getRandom().nextBoolean() ? 1 : -1;
+		for (int turn : BLINK_TURNS) {
+			Vec3 offset = approach.yRot((float) Math.toRadians(turn * side)).scale(BLINK_GAP);
+			Vec3 spot = settle(level, target.position().add(offset));
+			if (spot != null && openLine(level, target, spot))
+				return spot;
+		}
+		return null;
+	}
+
+	/** Moves a spot up or down to the highest floor in range, or returns null if there is none. */
+	private Vec3 settle(ServerLevel level, Vec3 spot) {
 		AABB box = npc.getDimensions(npc.getPose()).makeBoundingBox(spot);
-		if (!level.noCollision(npc, box))
-			return;
+		for (double dy = FLOOR_ABOVE; dy >= -FLOOR_BELOW; dy -= FLOOR_PROBE) {
+			// Free here but blocked one probe lower: whatever blocks it is under the feet.
+			if (level.noCollision(npc, box.move(0, dy, 0))
+					&& !level.noCollision(npc, box.move(0, dy - FLOOR_PROBE, 0)))
+				return spot.add(0, dy, 0);
+		}
+		return null;
+	}
+
+	/** Whether no block stands between the NPC's eyes at the spot and the target's eyes. */
+	private boolean openLine(ServerLevel level, LivingEntity target, Vec3 spot) {
+		Vec3 eyes = spot.add(0, npc.getEyeHeight(), 0);
+		ClipContext line = new ClipContext(eyes, target.getEyePosition(), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, npc);
+		return level.clip(line).getType() == HitResult.Type.MISS;
+	}
+
+	private void blink(LivingEntity target, Vec3 spot) {
 		FlashstepEffekseerVfx.emitDashStart(npc, spot.subtract(npc.position()), FlashstepEffekseerVfx.Style.SHUNPO);
 		npc.teleportTo(spot.x, spot.y, spot.z);
 		npc.face(target);
